Short videos on the detail page always start with sound, and a viewer has no way to silence them. Let the hosting screen mute or unmute playback and read the present choice. It should affect a video already playing and hold while swiping to others. Sound stays on by default.

Each time showVideo prepares the player it calls setMute(false), a fixed value. Nothing in the presenter records what the viewer wants, so even a screen that silenced the player by itself would lose that on the next call to showVideo. The need has two sides: the choice has to be remembered somewhere that outlives one video, and the start of playback has to respect it.

I keep the choice as a boolean on the presenter and hand it to the player where false is passed now. Passing a flag into showVideo would only push the question of who remembers it onto each caller. Leaving it entirely to the screen would mean racing against showVideo, which would still unmute. The flag starts as false, so a screen that never touches it gets exactly the setMute(false) call it gets today. A getter goes with the setter so that a sound button can draw its state.

Storing the flag is not enough when a video is already running, so the setter also forwards the value to the player. It does this only when the view is alive, the current page has a video layout, and the player is attached to the container at child 0, the position showVideo documents. If the setter runs before that, it just stores the value and the next showVideo applies it. With muted set to true during one video, the setter silences it at once; when the next video is prepared, the present line passes false and sound returns, whereas the new line passes true and it stays quiet. Setting it back to false restores sound in the same two ways.

A test should pin down the default of false, a value set before playback reaching setMute, a value set during playback being forwarded immediately, and a call with no video layout only changing what the getter returns. The choice lasts as long as the presenter object and is not saved. It still has to be checked that the prepared listener does not set the volume itself, and that other screens sharing the player set their own mute state, which they probably do.

@@ -101,6 +101,8 @@
 	private CheckPicLoadRunnable mCheckPicRunnable;
 
 	private int mPageId;
+	// 小视频是否静音，默认有声音
+	private boolean mVideoMuted = false;
 
 	final String targetPath = FileUtils.getPicCacheDir() + File.separator + "test.jpg";
 	/**
@@ -556,6 +558,22 @@
 		return false;
 	}
 
+	/**
+	 * 设置小视频是否静音，对正在播放的视频立即生效，切换视频后仍然保持
+	 */
+	public void setVideoMuted(boolean muted) {
+		mVideoMuted = muted;
+		RelativeLayout videoRl = mRef.get() != null ? mRef.get().getCureentVideoLayout() : null;
+		// Before the player is attached only the flag is stored; showVideo applies it later.
+		if (videoRl != null && VideoPlayerManager.isAttached((FrameLayout) videoRl.getChildAt(0))) {
+			VideoPlayerManager.getInstance(mRef.get().getBaseActivity()).setMute(muted);
+		}
+	}
+
+	public boolean isVideoMuted() {
+		return mVideoMuted;
+	}
+
 	final void showVideo() {
 		AppLogger.debug(TAG, AppLogger.isDebug() ? "showVideo" : "");
 		// The layout is expected to hold the video FrameLayout at child 0 and an ImageView with an
@@ -576,7 +594,7 @@
 			// it for that purpose.
 			anim.setOneShot(false);
 			anim.start();
-			VideoPlayerManager.getInstance(mRef.get().getBaseActivity()).setMute(false);
+			VideoPlayerManager.getInstance(mRef.get().getBaseActivity()).setMute(mVideoMuted);
 			VideoPlayerManager.getInstance(mRef.get().getBaseActivity()).setLooping(true);
 			VideoPlayerManager.getInstance(mRef.get().getBaseActivity())
 					.setOnPreparedListener(new VideoPreparedListener(this, anim));
